The editor tests can only add the first sticker of a category, and they colour just one sticker once. Nothing checks that a second colour choice replaces the first, or that colouring one sticker leaves another sticker's colour alone. A few cases are also thinner than they should be. Nothing checks that a plain touch leaves a sticker where it was. Nothing checks that a refused blank save starts no screen. The tests should be able to pick any sticker in a category's grid. They should pin down per-sticker colours and cover those two gaps.

Today `addSticker(int category, String folder)` always ends by calling `grid.getChildAt(0).performClick()`. Every sticker a test adds is therefore the first item of its category's grid. The helper already asserts that the grid holds two items, and it already advances the clock with `idle(100)` so the grid has laid out its children. The second item is therefore just as reachable as the first, but no test can ask for it. A test that wants two stickers from the same category, or wants to check that the second grid entry is clickable at all, has nowhere to go.

I want the helper to take a grid position. The two existing calls in `editsTwoStickersThenSavesTheJpeg` pass only a category and a folder. To keep them untouched, I leave a two-argument `addSticker` that delegates with position 0, so today's behaviour is unchanged for them. The new three-argument form does the real work. That beats rewriting both call sites to pass 0. It also beats making a test loop over grid children on its own, which would duplicate the pause, follow, category check and resume sequence that the helper exists to hide.

Inside the helper, `getChildAt(position)` returns null if the layout produced fewer children than expected. A null there would surface as a bare NullPointerException on `performClick`. I fetch the child into a local first and assert it is non-null with a message naming the position. A wrong position, or a grid that laid out fewer items, then fails with a readable reason. I use `assertTrue(... != null)` because `assertNotNull` is not imported and the file already leans on `assertTrue` for similar checks. The comment above `idle(100)` talks about child 0, so it has to speak of the child at the requested position instead.

The main new case is about colours. `editsTwoStickersThenSavesTheJpeg` shows the contract in one direction only: after touching the teeth sticker and clicking swatch 2, `DrawActivity.stickerColorMap.get(teeth.getId())` is 2 and that swatch's `iv_color_select` is visible. It never picks a second swatch for the same sticker. It never colours a second sticker to see whether the first entry survives. Keying by sticker id only makes sense if entries are independent, and a regression that wrote every entry, or kept the first choice, would slip through.

The new test adds two teeth stickers. The first comes from grid position 1 and the second from the default position, so the position option is used from a real case. The editor starts with one sticker, so the count after both picks is 3, as in the existing test. Then it follows the same reordering rule that `sticker(int)` documents. Index 1 first yields the earlier added sticker, and after that sticker is touched, index 1 yields the other one. I assert the two references differ, so the test cannot silently colour the same view twice.

For the first sticker the test clicks swatch 1 and then swatch 3. I expect the map to hold 3 for that id, and swatch 3's `iv_color_select` to be visible while swatch 1's is not. The last check goes beyond what the existing test pins. It reflects the obvious intent of a single selection mark, and if the editor turns out to mark several swatches, that is worth learning. Before using index 3 I assert that `ll_row_color` has more than three children. That way a shorter `al_color` array fails with a clear assertion rather than a null child.

Then the test touches the second sticker, opens colours again and clicks swatch 1. Under the current code I expect `stickerColorMap.get(second.getId())` to be 1 and `stickerColorMap.get(first.getId())` to still be 3. Traced with concrete values, the first sticker's entry goes 1 then 3 and stays 3. The second sticker's entry is 1. Any implementation that shared one slot would show 1 for both and fail on the last assertion.

One edge is that `stickerColorMap` is static, so entries can outlive a test under Robolectric. That does not hurt here. Every read in the new test follows a write in the same test for the same id. The existing test also sets its own value before reading it, so leftovers from this test cannot change its outcome.

The movement test has a gap of its own. `handlesMoveResizeRotateAndFlip` records `left` and `top` from the layout params and then drags by 30 and 40. It shows that a drag moves the margins, but not that a touch without a drag leaves them alone. `tap` sends a DOWN and an UP at the same point with no MOVE. Right after recording the margins I tap the image and assert both margins still equal the recorded values. A handler that applied the DOWN position as an offset would fail there. The following drag assertions still compare against the same `left` and `top`, so they keep their meaning whether or not the tap moved anything.

`savingWithoutAStickerIsRefused` checks the toast text and that `Injury/Images` was never created. It does not check that the refused save starts no activity. `aFailedSaveSaysSoAndStays` already drains started intents with a `while (nextStarted() != null)` loop before saving, then asserts `nextStarted()` is null. I reuse that pattern. The drain goes after the sticker is closed and before `iv_save` is clicked, so anything the splash screen or setup started is gone. After the toast assertion, `assertNull(nextStarted())` confirms nothing new was queued. The toast is asserted straight after the click in the present lines, so the refusal is synchronous and no waiting is needed before the null check.

None of this loosens an existing assertion. The two-argument helper gives the existing test exactly what it gets today. The movement, flip and save assertions are unchanged. The new checks only add conditions. The class comment at the top describes what the helpers do and what the tests check. I extend it to say that helpers can pick any grid position and that the tests now also check per-sticker colours, so it stays accurate.

A test that exercises the new option in isolation would only repeat the colour test's first line. So the colour test is also the place that pins down that position 1 of a grid can be picked and really adds a sticker. The sticker count of 3 after both picks is what shows that.

@@ -3,9 +3,9 @@
  * helpers and opens SplashHomeActivity. It then clears the ShareState sticker flags, grants
  * permissions, marks the instructions as seen and supplies a 300x200 grey photo. Finally it pauses
  * the Choreographer and builds the editor through a controller that tests can pause and resume.
- * Helpers reach stickers as children of fl_Editor and imitate taps and drags with hand-built
- * MotionEvents. The tests check layout params, toasts, dialogs, started intents and the saved
- * JPEG.
+ * Helpers pick a sticker at any position of a category's grid, reach stickers as children of
+ * fl_Editor and imitate taps and drags with hand-built MotionEvents. The tests check layout
+ * params, toasts, dialogs, started intents, per-sticker colours and the saved JPEG.
  */
 package com.valtevan.photo.effect.editor.injuryphotoeditor;
 
@@ -115,6 +115,14 @@
 
     /** Picks the first sticker of a category as a user does: row, sticker screen, grid. */
     private void addSticker(int category, String folder) {
+        addSticker(category, folder, 0);
+    }
+
+    /**
+     * Picks the sticker at position in a category's grid as a user does: row, sticker screen,
+     * grid. The grid holds two stickers, so position is 0 or 1.
+     */
+    private void addSticker(int category, String folder, int position) {
         click(R.id.iv_hairstyle);
         ((LinearLayout) draw.findViewById(R.id.ll_row_hair)).getChildAt(category).performClick();
         // Pausing here matches the editor going to the background when the sticker screen opens;
@@ -128,9 +136,12 @@
         // lower case.
         assertEquals(folder, ShareState.category.toLowerCase());
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Advancing the clock lets the grid lay out, so that child 0 exists before it is clicked.
+        // Advancing the clock lets the grid lay out, so that the child at position exists before
+        // it is clicked.
         idle(100);
-        grid.getChildAt(0).performClick();
+        View item = grid.getChildAt(position);
+        assertTrue("no grid item at " + position, item != null);
+        item.performClick();
         assertTrue(picker.isFinishing());
         // On resume the editor adds the picked sticker; the count of 3 below checks that both
         // picks arrived.
@@ -187,6 +198,37 @@
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 180 && Color.green(pixel) < 70 && Color.blue(pixel) < 70);
     }
 
+    @Test
+    public void eachStickerKeepsItsOwnColour() {
+        // Two teeth stickers, the second grid item first, so that picking by position is used.
+        addSticker(4, "teeth", 1);
+        addSticker(4, "teeth");
+        assertEquals(3, stickers());
+
+        StickerView first = sticker(1);
+        tap(first.findViewById(R.id.stikerimage));
+        click(R.id.iv_color);
+        LinearLayout colours = draw.findViewById(R.id.ll_row_color);
+        // The swatches 1 and 3 used below must exist.
+        assertTrue(colours.getChildCount() > 3);
+        colours.getChildAt(1).performClick();
+        colours.getChildAt(3).performClick();
+        // A later swatch replaces the earlier one for the same sticker, and only the new swatch
+        // carries the selection mark.
+        assertEquals(3, (int) DrawActivity.stickerColorMap.get(first.getId()));
+        assertEquals(View.VISIBLE, colours.getChildAt(3).findViewById(R.id.iv_color_select).getVisibility());
+        assertFalse(colours.getChildAt(1).findViewById(R.id.iv_color_select).getVisibility() == View.VISIBLE);
+
+        StickerView second = sticker(1);
+        assertTrue(first != second);
+        tap(second.findViewById(R.id.stikerimage));
+        click(R.id.iv_color);
+        colours.getChildAt(1).performClick();
+        // Colouring the second sticker leaves the first one's entry as it was.
+        assertEquals(1, (int) DrawActivity.stickerColorMap.get(second.getId()));
+        assertEquals(3, (int) DrawActivity.stickerColorMap.get(first.getId()));
+    }
+
     /**
      * The single MOVE, 10 ms after DOWN, delivers the whole offset in one step; UP follows 10 ms
      * later.
@@ -205,6 +247,10 @@
         StickerView sticker = sticker(0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sticker.getLayoutParams();
         int left = params.leftMargin, top = params.topMargin, size = sticker.getWidth();
+        // A touch without a drag must leave the sticker where it was.
+        tap(sticker.findViewById(R.id.stikerimage));
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
         drag(sticker.findViewById(R.id.stikerimage), 100, 100, 130, 140);
         // A drag of 30 by 40 on the image moves the margins by the same amounts.
         assertEquals(left + 30, params.leftMargin);
@@ -240,8 +286,12 @@
         // Closing the only sticker leaves fl_Editor empty.
         sticker(0).findViewById(R.id.close).performClick();
         assertEquals(0, stickers());
+        // Draining first means the assertNull below sees only what the refused save might start.
+        while (nextStarted() != null) {
+        }
         click(R.id.iv_save);
         assertEquals("Can not save blank image.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         // A refused save must not even create the output folder.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Injury/Images").exists());
     }
